LongTouchButton loses presses. After a short tap the button goes deaf until the full hold time of that tap has run out, so a user who taps and then holds straight away gets no long-touch callback, however long they hold. A touch that the system cancels, for example when a parent starts scrolling, still counts as held and fires the callback anyway. The wait also occupies a shared background thread, so it can delay other background work or be delayed by it. Each press should be timed on its own, with a lift or a cancel ending it at once.

The button turns a hold into a callback by running an AsyncTask that does nothing but sleep. A down event increments canClick, and only when the result is 1 does it set clickDown and execute a LongTouchTask. The task sleeps for pressTime, publishes progress, and onProgressUpdate calls the listener if clickDown is still true. Two fields therefore stand in for the question "is there a press being timed", and they only return to rest in onPostExecute, after the sleep has run its course.

That last point is the cause of the lost presses. An up during the sleep clears clickDown and sets canClick to 10, but it does not stop the sleeping task. Any down that arrives before onPostExecute takes canClick to 11, fails the check for 1, and so neither sets clickDown nor starts a task. When onPostExecute finally resets canClick to 0, the finger is already on the button and no further down event is coming, so that whole press is ignored.

Take a hold time of 2000 ms. The user taps at 0, lifts at 200, presses again at 1000 and holds until 5000. Today the first task wakes at about 2000, sees clickDown false and stays silent, and the second press never had a task, so the listener is not called at all. With a wait per press, the lift at 200 discards the first wait, the down at 1000 starts a fresh one, and the listener runs at about 3000, which is what the user expects from holding for two seconds.

The second fault is that only actions 0 and 1 are handled. When a parent takes over the gesture, the button receives ACTION_CANCEL and no up follows. clickDown stays true, so the callback fires at the end of the sleep although the button no longer owns the touch. It can also fire early: with the same 2000 ms, a down at 0, a cancel at 300 and a new down at 1000 leave clickDown true throughout, and the first task calls the listener at about 2000, only one second into the second press. Once a cancel drops the wait, that second press fires at about 3000 instead, and without a second press nothing fires.

The third weakness is where the waiting happens. AsyncTask.execute has run tasks one after another on a shared serial executor since Android 3.0. A sleeping LongTouchTask therefore holds up every other task started the same way in the process, and a slow task ahead of it postpones the start of the sleep, which makes the hold feel longer than configured. I know that the program uses this button on its update screen for a firmware check, and such a screen probably has background work of its own, though whether that work goes through AsyncTask still has to be checked.

A View already has what this needs. postDelayed puts a Runnable on the UI thread's message queue with a delay, and removeCallbacks takes it out again. The down handler posts longTouchTask with pressTime, and both the up and the cancel handlers remove it. The pending message is then the only record of a press being timed, so clickDown and canClick have no job left and can go, along with makeSleep and the AsyncTask import.

I considered keeping the AsyncTask and calling cancel(true) on lift. That would interrupt the sleep, but it still occupies the serial executor during each hold, still needs a reference to the current task, and makes onCancelled another place where state has to be reset. Resetting canClick to 0 on up without stopping the task is worse: the old task would wake during the next press, find clickDown true again and fire too soon. Moving the sleep to a parallel executor would cure the queueing but neither of the other two faults.

Threading gets simpler as well. At present clickDown is written on the UI thread and read in doInBackground with no synchronisation. Touch events and the posted Runnable both run on the UI thread, so once the up handler has removed the callback it cannot run afterwards. The Runnable needs no check for a finger still being down, because being run at all means that neither an up nor a cancel arrived first. The listener is still called on the UI thread, and the null check on mListener stays, since a press can come before any listener is set.

I also remove any pending callback at the start of a down. In an ordinary gesture there is none left by then, but the canClick guard did ensure that two downs in a row never produced two waits, and I want to keep that property if an up ever goes missing. In that odd case the later down restarts the timing rather than being ignored, which matches the rule that each press is timed on its own.

Some things I leave alone on purpose. The event still goes to super.onTouchEvent, so ordinary click handling on lift is unaffected, including after a long touch has fired. Sliding a finger off the button without a cancel does not end the hold today, and I am not changing that. A hold still fires once, because the Runnable does not repost itself. A pressTime of 0 still means no deliberate wait, only a trip through the message queue.

The log output shifts a little. The messages for action down and up remain, a matching one for cancel appears, and those from onPreExecute, the sleep and onPostExecute vanish with the task. They are informational traces, so I do not expect anything to depend on them. The class comment and the comment on pressTime both speak of sleeping, so they need rewording to describe a delay.

A test should drive the button with synthetic motion events and a controllable main looper clock. It should pin down that a full hold calls the listener exactly once, that a lift just before the hold time gives no call, that a tap followed promptly by a full hold gives one call timed from the second down, and that a cancel gives none. A cancel followed by a new press deserves its own case, since that is where the early firing occurs today.

@@ -1,13 +1,11 @@
 /*
- * Turns holding the button into a delayed callback: a press starts a background task that sleeps
- * for the set time and then, if the finger is still down, calls the listener on the UI thread. The
- * touch handler and the task share clickDown and canClick to track the press and to block extra
- * tasks until the pending one finishes.
+ * Turns holding the button into a delayed callback: a press posts a task on the UI thread with the
+ * set time as its delay, and the task calls the listener. Lifting the finger or a cancelled touch
+ * removes the pending task, so every press is timed on its own.
  */
 package com.soltetix.w22androidapp.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,10 +14,8 @@
 public class LongTouchButton extends Button {
 
     public static final String TAG = "LongTouchButton";
-    private boolean clickDown = false;
-    private int canClick = 0;
     /**
-     * Sleep time in milliseconds for Thread.sleep; it stays 0 until setOnLongTouchListener is
+     * Hold time in milliseconds before the callback; it stays 0 until setOnLongTouchListener is
      * called.
      */
     private int pressTime;
@@ -30,71 +26,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Only the first down after a reset starts a
-        // task. An up while a task is pending sets canClick to 10, so later downs start nothing
-        // until onPostExecute sets it back to 0.
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Every down starts its own wait of pressTime,
+        // and an up or a cancel drops the wait that is still pending. The removal on a down makes
+        // sure that there is never more than one wait, even if an up went missing.
         if (event.getAction() == 0) { // 当手指按下的时候
-            canClick++;
-            if (canClick == 1) {
-                clickDown = true;
-                LongTouchTask task = new LongTouchTask();
-                task.execute();
-            }
+            removeCallbacks(longTouchTask);
+            postDelayed(longTouchTask, pressTime);
             Log.i(TAG, "action...down");
         } else if (event.getAction() == 1) { // 当手指离开的时候
-            clickDown = false;
-            canClick = (canClick == 0) ? 0 : 10;
+            removeCallbacks(longTouchTask);
             Log.i(TAG, "action...up");
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) { // 当触摸被取消的时候
+            removeCallbacks(longTouchTask);
+            Log.i(TAG, "action...cancel");
         }
         return super.onTouchEvent(event);
     }
 
-    //异步任务
-    class LongTouchTask extends AsyncTask<Void, Integer, Void> {
+    //延时任务
+    private final Runnable longTouchTask = new Runnable() {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.i(TAG, "onPreExecute...");
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // clickDown is checked before the sleep and again in onProgressUpdate, so lifting the
-            // finger during the sleep suppresses the callback.
-            if (clickDown) {
-                Log.i(TAG, "thread sleep。。。");
-                makeSleep(pressTime);
-                publishProgress(0); // 在另外线程中更新主线程
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Setting canClick back to 0 lets the next down start a new task.
-            clickDown = false;
-            canClick = 0;
-            Log.i(TAG, clickDown + "。。。" + canClick);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Runs on the UI thread; mListener is null until a listener is set.
-            if (null != mListener && clickDown) {
+        public void run() {
+            // Runs on the UI thread, and only if no up or cancel removed it during the wait;
+            // mListener is null until a listener is set.
+            if (null != mListener) {
                 mListener.onLongTouch();
             }
         }
-    }
-
-    //睡眠
-    private void makeSleep(int time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
+    };
 
     private LongTouchListener mListener;
 
